When the player is slow to start, the end card is shown by the two-second timeout and playback is started only afterwards. If the video then begins, its callbacks treat the screen as if the end card were not there: the cover disappears, the mute icon and countdown return on top of the close icon, and the three-second card animation moves the end card out of place. Once the end card is up it should stay intact, with its close icon reachable, whatever the player reports later. Listener notifications and the trueview report should keep working as they do now.

The trouble starts in the `scheduleHide` runnable. When it fires after 2000 ms it calls `showEndCard()` and then `playVideo()`, so playback is deliberately requested with the end card already up. If that start succeeds, the player probably reports state 3 and then progress ticks as usual, and neither `onPlayStateChanged` nor `onProgressChanged` asks whether the end card has taken over.

In state 3 the code notifies `actionListener.onVideoStart()`, sets `isPlaying`, and then unconditionally hides `coverImage`, makes `muteImage` and `countDownButton` visible and brings both to the front. On the end card this is the wrong way round. `showEndCard` hides the countdown precisely because the close icon shares its top-right corner, and it finishes by raising `closeImage`. A late state 3 puts the countdown back in that corner and above the icon, so the one control the user needs at this point is covered.

Progress ticks do a second kind of damage. The first tick at or past 3000 ms with `hasShownCard` still false runs the slide-in, which is written for the small card sitting below the bottom edge: in portrait it moves up 105dp, in the landscape styles 77dp. Once the end card is up, the same view has been given another layout and position, so that target no longer suits it. In portrait it probably pulls the large card back down until only a strip shows.

The simplest-looking cure is to drop `playVideo()` from the runnable, but that changes more than the screen. The listener would no longer hear about a video that starts late, and the trueview report that depends on state 3 would probably never be scheduled. I also don't want to return at the top of state 3, for the same reason. The notifications are legitimate; only the view changes are out of place. Setting `hasShownCard` inside `showEndCard` would stop the slide, but it would leave the countdown work running and make that flag mean two things.

`isEndingCard` already records exactly what I need, because the first `showEndCard` call sets it and nothing in these places clears it. So I move the five view calls of state 3 into a small private method, `revealPlaybackControls`, which returns at once when `isEndingCard` is set, and I place it right after `showEndCard` so the two opposite screen changes sit together. `onProgressChanged` gets the same check as its first statement. Everything below it serves the small card or the countdown, and both have had their turn by then.

Take a portrait ad whose player reports nothing for 2000 ms. The end card appears and playback starts. With the present lines, state 3 hides the cover and raises the mute icon and countdown, and a tick of 3000 with `hasShownCard` false starts the 105dp move on the end card. With the new lines, state 3 still calls `onVideoStart()` and sets `isPlaying`, but the reveal returns before touching a view, and the tick of 3000 returns before the slide condition is read. If state 3 instead arrives at 800 ms, before any end card, `isEndingCard` is false, so the controls are revealed as today and the tick of 3000 still slides the card in.

The same checks cover a trailing progress tick after completion or an error, since those also go through the end card. A short video whose last tick lands at 3000 just after completion no longer triggers the slide. The end card does not come down again in these lines, so there is no need to remember skipped ticks or replay them. A video that starts late still plays behind the end card, sound included; whether that is desirable is a separate question, and I leave it alone.

A test should pin down both orders. With the end card first, state 3 followed by a tick of 3000 must leave the cover and close icon visible, the mute icon and countdown gone, and the card's translation as the end card set it, while the listener still receives `onVideoStart()`. With state 3 first, the controls must appear and the card must slide in at 3000. I also extend the comment on `isEndingCard`, because the field now decides more than whether `showEndCard` may run again.

@@ -153,7 +153,9 @@
     public AtomicBoolean hasReportedTrueView = new AtomicBoolean(false);
 
     /**
-     * Set by the first showEndCard call; any later call returns at once.
+     * Set by the first showEndCard call; any later call returns at once. While it is set, late
+     * player callbacks still reach the listener but no longer change the views, because the end
+     * card owns the screen from then on.
      */
     public AtomicBoolean isEndingCard = new AtomicBoolean(false);
 
@@ -444,6 +446,9 @@
             @Override
             public void run() {
                 showEndCard();
+                // Playback may still begin behind the end card. Its callbacks reach the listener
+                // as usual, but revealPlaybackControls and onProgressChanged leave the end card
+                // untouched.
                 playVideo();
             }
         };
@@ -530,13 +535,9 @@
                     }
                     actionListener.onVideoStart();
                     isPlaying = true;
-                    // The cover is hidden, and the mute icon and countdown are shown and raised
-                    // above the player.
-                    coverImage.setVisibility(View.GONE);
-                    muteImage.setVisibility(View.VISIBLE);
-                    countDownButton.setVisibility(View.VISIBLE);
-                    muteImage.bringToFront();
-                    countDownButton.bringToFront();
+                    // The listener hears of every start, but the views only change while the end
+                    // card is not up.
+                    revealPlaybackControls();
                     return;
                 case 4:
                     // State 4 only clears isPlaying.
@@ -553,6 +554,13 @@
 
     @Override
     public void onProgressChanged(int currentPosition) {
+        // A video that starts after the scheduleHide timeout, or a last tick after completion,
+        // reports progress with the end card already up. The slide-in below would move the end
+        // card out of place, and the countdown is hidden by then, so there is nothing to update.
+        if (isEndingCard.get()) {
+            return;
+        }
+
         // 卡片3秒动画
         if (currentPosition >= 3000 && !hasShownCard) {
             // Portrait: the 89dp card starts just below the bottom edge, so moving it up 105dp
@@ -726,6 +734,22 @@
         // hidden just before.
         closeImage.setVisibility(VISIBLE);
         closeImage.bringToFront();
+    }
+
+    /**
+     * Hides the cover and shows the mute icon and countdown, raised above the player. Does nothing
+     * once the end card is up, because the countdown would then cover the close icon.
+     */
+    private void revealPlaybackControls() {
+        if (isEndingCard.get()) {
+            return;
+        }
+
+        coverImage.setVisibility(View.GONE);
+        muteImage.setVisibility(View.VISIBLE);
+        countDownButton.setVisibility(View.VISIBLE);
+        muteImage.bringToFront();
+        countDownButton.bringToFront();
     }
 
     @Override
